The duration dialog for an exercise lets the user confirm 0 minutes and 0 seconds, and the plan then holds an exercise with no time at all. The same happens when an exercise shorter than 5 seconds is opened and confirmed unchanged, because its value rounds down to zero. The dialog should not accept a zero duration, while Cancel and every non-zero choice work as today.

pickDuration builds two NumberPickers. The minute picker opens at index seconds / 60, and the second picker runs over twelve entries in 5-second steps. The positive button's listener computes minutePicker.getValue() * 60 + secondPicker.getValue() * 5 and passes the result to callback.onDurationPicked with no check. Both pickers have minimum value 0, so the user can scroll both to zero and press OK, and the callback receives 0. There is also a path where the user does nothing at all. With seconds = 3 the pickers open at 3 / 60 = 0 and (3 % 60) / 5 = 0, so pressing OK turns a 3-second exercise into a 0-second one. The adapter wires this dialog to each exercise row's duration, so the zero ends up in the plan. From there it is saved and probably handed to a timer that has nothing to count.

Clamping inside the OK listener, for example turning 0 into 5, would quietly store a value the user never chose. Returning early from the listener would close the dialog and look as though the choice was accepted. I think it is clearer to stop the zero choice at the source by keeping the OK button disabled while both pickers read zero. An AlertDialog only creates its buttons when it is shown. So I put the enable rule in a small Runnable and run it once right after dialog.show(). That covers the case where the dialog opens already at zero. The same Runnable runs from an OnValueChangeListener set on both pickers, so the button follows every scroll. Those listeners fire only on user interaction, which happens after show(), so getButton never returns null at those points. The lambdas capture dialog, minutePicker and secondPicker. These are effectively final locals, and the anonymous OK listener already captures the two pickers, so nothing else in the method has to move.

Some edge cases. The second picker wraps by default, so scrolling from 55 s to 0 s with the minutes at zero disables OK, and moving either picker off zero enables it again. A duration of eleven minutes or more still gets its longer minute array and is never zero, so it is unaffected. Cancel keeps its null listener and still closes the dialog without calling back, so the comment beside it stays true. The comment about rounding down also stays true. The OK computation itself is unchanged.

With seconds = 725 the dialog opens at 12 min and index 1. The rule enables OK, and confirming still returns 725. With seconds = 0 the dialog opens at 0 min 0 s. Today OK is live and returns 0. With the change OK is disabled until the user chooses, say, index 2, and then it returns 10. With seconds = 67 nothing changes: it shows 1 min 5 s and returns 65.

A test should open the dialog with 0 and with 3 seconds and check that the positive button is disabled. It should move the second picker and check that the button becomes enabled. It should also check that 725 still round-trips with the button enabled.

@@ -292,6 +292,14 @@
 		// shows 1 min 5 s and returns 65 on OK.
 		secondPicker.setValue((seconds % 60) / 5);
 
+		// OK stays disabled while both pickers are at zero, so an exercise cannot be given a
+		// duration of 0 seconds, including a duration under 5 s that rounds down to zero.
+		Runnable updateOkButton = () -> dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+				.setEnabled(minutePicker.getValue() > 0 || secondPicker.getValue() > 0);
+		NumberPicker.OnValueChangeListener valueListener = (picker, oldVal, newVal) -> updateOkButton.run();
+		minutePicker.setOnValueChangedListener(valueListener);
+		secondPicker.setOnValueChangedListener(valueListener);
+
 		dialog.setView(dialogView);
 		dialog.setButton(AlertDialog.BUTTON_POSITIVE, getString(android.R.string.ok), new DialogInterface.OnClickListener() {
 			@Override
@@ -303,5 +311,7 @@
 		// Cancel has no listener, so the callback is not called when the dialog is cancelled.
 		dialog.setButton(AlertDialog.BUTTON_NEGATIVE, getString(android.R.string.cancel), (DialogInterface.OnClickListener) null);
 		dialog.show();
+		// The buttons exist only once the dialog is shown, so the initial state is set here.
+		updateOkButton.run();
 	}
 }
